The withdraw history list never learns that the history has ended. Once the list holds 30 entries, every scroll to the bottom calls onLoadMore again, even after the server has sent its last, short page. The screen keeps sending requests that can only come back empty. The 30-record page size is also fixed inside the scroll check.

The adapter should let the caller:
- report that the last page has arrived, after which scrolling to the end stops asking for more;
- start paging over after a refresh;
- use a page size other than 30.

Callers that only use setLoaded must behave exactly as they do now.

The adapter does the paging work for the history screen. The constructor adds a scroll listener that reads the child count, the layout manager's item count and the first visible position. It then tests whether the bottom is within `visibleThreshold` rows. If `isLoading` is false and that test passes, it calls `onLoadMore`, but only when a listener is set and `items.size() >= 30`. It then sets `isLoading` to true. The only way back is `setLoaded()`, which clears `isLoading` and nothing else.

That gives the adapter two states: loading or not loading. There is no third state for "the server has nothing older". Take a history of 42 records. The first page brings 30, and a scroll to the end fires `onLoadMore`. The second page brings 12, the caller appends them and calls `setLoaded()`. The next scroll to the end finds 42 entries, passes the `>= 30` check and fires `onLoadMore` again. That request returns nothing, the caller calls `setLoaded()` again, and every later scroll to the bottom repeats this. The check `items.size() >= 30` only guards against a short first page. Once the list has passed 30 it never stops anything again.

The second weakness is that 30 appears only as a literal inside the scroll callback. It is not a constant and not a setting. A caller that asks the server for a different page size cannot tell the adapter. The adapter also cannot use the page size to judge whether a page was the last one.

So I want the adapter to hold a page size and a flag for whether more data exists. The scroll check must respect the flag. The caller also needs a way to set, clear and read it. The default page size stays 30, held in a public constant `DEFAULT_PAGE_SIZE`. The existing three-argument constructor delegates to a new four-argument one that takes the page size. The activity and the test both build the adapter with three arguments, so they keep the old threshold. `setPageSize` and `getPageSize` let a caller change the size later. A private `checkPageSize` rejects values below 1 with an `IllegalArgumentException`. A page size of 0 would let the scroll check fire on an empty list, and a negative one would make no sense. Failing early there is better than paging oddly.

The end-of-history signal could come in two ways. The adapter could guess it from the list: for example, stop when `items.size()` is not a multiple of the page size. That is fragile. The caller puts a null spinner row into the same list, so the size the adapter sees may include it. Some server pages may also be short for other reasons. The caller knows how many records the request returned, so the cleaner route is to let it say so. I am adding an overload `setLoaded(int recordsAdded)`. It clears `isLoading` like `setLoaded()` does, and when `recordsAdded < pageSize` it also sets `hasMoreData` to false. `setNoMoreData()` covers a caller that learns of the end some other way, such as an empty reply. It also clears `isLoading`, so one call is enough. `resetPaging()` clears both flags back to their start values, for a refresh that empties the list and loads the first page again. A `hasMoreData()` getter lets the screen decide, for instance, whether to show an end-of-list hint.

The plain `setLoaded()` stays exactly as it is and never touches `hasMoreData`. An existing caller that only uses `setLoaded()` therefore keeps today's behaviour, including the repeated requests. The new behaviour is opt-in. That matters because the activity calls `setLoaded()` today, and the test counts items after load-more rounds (30, then 31, then 32). Those counts depend on `onLoadMore` still firing the way it does now.

In the scroll listener the change is small. The condition gains `hasMoreData` beside `!isLoading`. The literal 30 becomes `pageSize`. I keep updating `visibleItemCount`, `totalItemCount` and `firstVisibleItem` before the test, as today. They are package-visible fields and stay current on every scroll. I do not return early before computing them. The comment that `isLoading` is set even without a callback stays true. It now also says that `resetPaging` clears it, not only `setLoaded`.

I keep `isLoading = true` inside the branch instead of folding `hasMoreData` into it. Once `hasMoreData` is false the branch is not entered at all, so `isLoading` keeps whatever value the caller last left. After `setLoaded(int)` or `setNoMoreData()` that value is false. A later `resetPaging()` then lets the first scroll to the end fire straight away, with no stale loading state to clear.

Here are two examples with the default page size and the 42-record history. Today, after the second page the list holds 42 entries and `setLoaded()` runs. A scroll where `totalItemCount - visibleItemCount <= firstVisibleItem + 1` calls `onLoadMore`, because 42 >= 30. With the new code and a caller that calls `setLoaded(12)`, 12 < 30 makes `hasMoreData` false. The same scroll then fails the first part of the condition, and no call is made. With `setLoaded(30)` instead, 30 < 30 is false, so `hasMoreData` stays true and the next end-of-list scroll asks for a third page. An exact multiple of the page size costs one extra request that returns empty. The caller can close that with `setLoaded(0)` or `setNoMoreData()`.

A page size given through the constructor moves the first-call threshold too. With a page size of 20 and 25 records, the end-of-list scroll calls `onLoadMore`, because 25 >= 20. Today it would not, because 25 < 30. That is the intended difference for callers who opt in. A three-argument caller sees no change.

Edge cases: `setPageSize` during a load only affects later scroll checks and later `setLoaded(int)` calls, and I say so in its comment. `setLoaded(int)` with a negative count counts as short and ends paging, which fits since no records arrived. Calling `resetPaging()` while a request is still in flight clears `isLoading`, so a fast scroll could start a second request. The comment ties `resetPaging` to clearing and reloading the list, which is when the caller drops the old request anyway. Nothing in binding, view types or `getItemCount` changes. The null-entry spinner row works as before.

The file header comment now describes the page-size threshold and the end-of-history state. The comment on `setLoaded()` mentions the overload. Comments on the new fields explain what each flag blocks. The `visibleThreshold` comment and the worked example above the condition stay accurate, because the arithmetic is unchanged.

A test should pin down four things:
- With the three-argument constructor and 30 records, an end-of-list scroll still calls `onLoadMore`.
- After `setLoaded(n)` with n below the page size, another scroll to the end makes no call, and `hasMoreData()` returns false.
- After `resetPaging()`, the next end-of-list scroll calls `onLoadMore` again.
- A constructor or `setPageSize` value of 0 throws `IllegalArgumentException`.

The existing item-count checks in the screen test should keep passing unchanged. That confirms the default path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows withdraw records in a paged RecyclerView. A null entry in the list renders as a
  * loading-spinner row, and any other entry renders as a history row. The constructor adds a scroll
- * listener to the given RecyclerView that calls onLoadMore near the end of the list. isLoading
- * then blocks further calls until the caller calls setLoaded. The adapter keeps the caller's list
- * reference, so the caller appends pages to that same list.
+ * listener to the given RecyclerView that calls onLoadMore near the end of the list, but only once
+ * the list holds at least one full page (30 entries unless another page size is given). isLoading
+ * then blocks further calls until the caller calls setLoaded. When the caller reports through
+ * setLoaded(int) that a page came back short, or calls setNoMoreData, the end of the history counts
+ * as reached and no further onLoadMore calls are made until resetPaging runs. The adapter keeps the
+ * caller's list reference, so the caller appends pages to that same list.
  */
 package abc.example.ht.r.gh.th.e.faer.grh.j.trg.rg.garf;
 
@@ -29,7 +32,22 @@
     int firstVisibleItem, visibleItemCount, totalItemCount;
     private final int TYPE_ITEM = 1;
     private final int TYPE_LOADING = 0;
+    /**
+     * Page size used when the caller does not give one. It is the minimum list size at which
+     * onLoadMore is called by default.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
     private boolean isLoading;
+    /**
+     * False once the caller has reported the last page. While false, reaching the end of the list
+     * makes no onLoadMore call.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of records in one full page. The list must hold at least this many entries before an
+     * onLoadMore call, and a page shorter than this marks the end of the history.
+     */
+    private int pageSize;
     /**
      * Number of rows before the last visible one at which the end counts as reached.
      */
@@ -40,9 +58,33 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Changes the page size for later scroll checks and setLoaded(int) calls. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
     public WithdrawHistoryAdapter(Context context, final ArrayList<WithdrawRecord> items, RecyclerView recyclerView) {
+        this(context, items, recyclerView, DEFAULT_PAGE_SIZE);
+    }
+
+    public WithdrawHistoryAdapter(Context context, final ArrayList<WithdrawRecord> items, RecyclerView recyclerView,
+                                  int pageSize) {
         this.context = context;
         this.items = items;
+        this.pageSize = checkPageSize(pageSize);
         // The RecyclerView must already have a LinearLayoutManager, or this cast throws.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -57,15 +99,16 @@
                 // Example: with 30 items and 8 visible, 30 - 8 = 22. A first visible position of
                 // 21 gives 22 <= 22, which triggers. A first visible position of 20 gives 22 <=
                 // 21, which does not.
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-
-                    if (loadMoreListener != null && items.size() >= 30) {
+                if (!isLoading && hasMoreData
+                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    // End has been reached, and the caller has not reported the last page yet.
+
+                    if (loadMoreListener != null && items.size() >= pageSize) {
                         loadMoreListener.onLoadMore();
                     }
 
                     // Set even when no callback was made, so later scrolls stay silent until
-                    // setLoaded runs.
+                    // setLoaded or resetPaging runs.
                     isLoading = true;
                 }
             }
@@ -86,10 +129,47 @@
 
     /**
      * The caller calls this after adding a page, so the next scroll to the end can request another
-     * page.
+     * page. It leaves the end-of-history state as it is; use setLoaded(int) to report a short page.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Same as setLoaded, but also takes the number of records the finished request returned. A
+     * count below the page size means there are no older records, so reaching the end of the list
+     * stops requesting pages until resetPaging runs.
+     */
+    public void setLoaded(int recordsAdded) {
+        isLoading = false;
+        if (recordsAdded < pageSize) {
+            hasMoreData = false;
+        }
+    }
+
+    /**
+     * Marks the end of the history, for example after an empty final page. Also clears the loading
+     * state, so the caller does not need a separate setLoaded call.
+     */
+    public void setNoMoreData() {
+        isLoading = false;
+        hasMoreData = false;
+    }
+
+    /**
+     * Whether reaching the end of the list can still request another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Starts paging over, for example after the caller clears the list and loads the first page
+     * again. Both the loading state and the end-of-history state are cleared.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        hasMoreData = true;
     }
 
     @Override
